When the front generator fails, the warning shown to the user can be useless. Non-ASCII output such as accented folder names comes out garbled on some machines, and a generator that dies silently leaves the warning with no text. The warning should always say readably what went wrong.

After the process ends, its captured bytes become a string through the `String` constructor that takes no charset, and on a non-zero exit that string goes unaltered into the warning as its body. Both steps can spoil the message. The constructor uses the JVM's default charset, while Node writes UTF-8 to a pipe. A process that prints nothing before failing gives an empty string, so the user sees only the title "Error running front generator".

Take a folder name containing "é" in the generator's error text. Node emits the bytes C3 A9. On a JVM whose default is windows-1252 the present line turns them into "Ã©", so the path in the warning matches nothing on disk; decoding as UTF-8 gives "é" everywhere. Now take a process that exits with code 137 and no output. Today the body is "". With the new code it is the text in `errorKey`, followed by ": the process exited with code 137 and printed no output". Output with real text in it is passed on exactly as decoded.

I name the charset explicitly because the default belongs to the IDE's JVM and says nothing about what the child writes. The fallback goes in a small static helper beside the quoting one, which keeps the process handling readable and lets the wording be checked without starting Node. I use `isBlank` instead of an empty check because a lone newline is no more helpful than nothing. Using `errorKey` means the text names the operation that failed, and it is probably already a readable sentence, since it also serves as the exception's message. I build the text by concatenation so the exit code always appears in plain digits.

One limit remains: if some other tool in the chain writes in a legacy code page, its non-ASCII bytes will show as replacement characters, which I accept because the generator itself is a Node program. The exit code test and the exception that follows the warning stay as they are. A test should pin down three cases for the helper: ordinary output returned unchanged, empty output, and whitespace-only output, the last two yielding the exit code and the operation's text.

@@ -167,12 +167,13 @@
             // cannot stall on a full pipe.
             byte[] consoleOutputBytes = ByteStreams.toByteArray(process.getInputStream());
             int exitCode = process.waitFor();
-            String consoleOutput = new String(consoleOutputBytes);
+            // Node writes UTF-8 to a pipe, whatever the default charset of this JVM is.
+            String consoleOutput = new String(consoleOutputBytes, StandardCharsets.UTF_8);
 
             if (exitCode != 0) {
                 CubaNotificationsManager.showNotification(
                         "Error running front generator",
-                        consoleOutput,
+                        describeFailure(consoleOutput, exitCode, errorKey),
                         NotificationType.WARNING
                 );
                 // This exception carries the error key and is not caught by the handlers below, so
@@ -198,6 +199,17 @@
 
     }
 
+    // chooses the body of the failure warning, which must never be empty
+    private static String describeFailure(String consoleOutput, int exitCode, String errorKey) {
+        // A process can fail without printing anything, for example when it is killed. The exit
+        // code is then the only detail available.
+        if (StringUtils.isBlank(consoleOutput)) {
+            return errorKey + ": the process exited with code " + exitCode
+                    + " and printed no output";
+        }
+        return consoleOutput;
+    }
+
     // wraps an argument in single quotes so bash takes it literally
     private static String shellQuote(String argument) {
         // A null argument becomes '' and an embedded quote is closed, escaped and reopened, so
